The particle lookup recognises only a small core set. Everyday particles of up to three characters, such as ので, のに, しか, ながら and ばかり, come back as unknown, so readers get no grammar explanation for words found in almost any Japanese text. Cover the common ones, each with category, Chinese meaning and a glossed example.

The table is a fixed map from a particle's surface form to a `JapaneseParticle` carrying its category, meaning and glossed sentences. It handles basics such as だけ, でも, て and けど, but stops there. Whole families are thin or absent: the causal ので and concessive のに, the conditional ば, the limiting しか and ばかり, the listing や and とか, and sentence endings such as な and かな. `lookup("ので")` gives null today, although ので is as ordinary as けど. `WordLookupService` acts on the result only when it is non-null, so for such a token the particle explanation is simply skipped.

The gap is in the data, so I extend the same map with entries of the same shape. Deriving meanings from shorter entries is tempting but wrong: のに is not の plus に in a learner's sense, and ながら has no useful parts. A second table for the less basic particles would only give the lookup two places to consult. I keep the category terms already in use, such as 副助词, 接续助词 and 终助词, and each new entry gets at least one example in the existing Japanese —— Chinese format. くらい and ぐらい each get their own key, because both spellings occur in text.

The comment above the map says the longest keys have two characters and that the 1..3 bound therefore admits every entry. With ながら, ばかり, くらい, ぐらい, けれど and かしら the maximum becomes three, so that sentence has to change, while its conclusion still holds. I stay within that bound on purpose: けれども has four characters and would need a wider one, so it keeps returning null, and けれど covers the shorter form. Every new key is pure hiragana, including the small っ in って.

After the change `lookup("ので")` returns an entry with category 接续助词 and the example 雨なので休む, and `lookup("ながら")` returns one covering simultaneous action and concession. The visible cost is that some kana strings have other readings: しか can be a deer and くらい can mean dark. Such tokens now yield a particle where they yielded null; でも already carries that kind of ambiguity, so I accept it, but how the service ranks particles against dictionary words still has to be checked. A test should look up every new key, check that the first field equals the key and that examples are not empty, and pin けど to its present meaning and けれども to null.

@@ -7,7 +7,7 @@
 
 object JapaneseParticleTable {
     /**
-     * Each key equals its entry's first field; the longest keys have two characters, such as "から",
+     * Each key equals its entry's first field; the longest keys have three characters, such as "ながら",
      * so lookup's 1..3 length bound admits every entry.
      */
     private val table: Map<String, JapaneseParticle> = mapOf(
@@ -29,6 +29,33 @@
         "でも" to JapaneseParticle("でも", "副助词", "例举 / 极端", listOf("お茶でも飲もう —— 喝点茶吧")),
         "て" to JapaneseParticle("て", "接续助词", "动词连接 / 方式 / 先后", listOf("食べて寝る —— 吃完睡")),
         "けど" to JapaneseParticle("けど", "接续助词", "转折：但是", listOf("高いけど買う —— 虽然贵但买")),
+        "けれど" to JapaneseParticle("けれど", "接续助词", "转折：但是，比 けど 稍正式", listOf("寒いけれど出かける —— 虽然冷但还是出门")),
+        "ので" to JapaneseParticle("ので", "接续助词", "原因，语气比 から 客观", listOf("雨なので休む —— 因为下雨所以休息")),
+        "のに" to JapaneseParticle("のに", "接续助词", "逆接：明明……却", listOf("知っているのに言わない —— 明明知道却不说")),
+        "ば" to JapaneseParticle("ば", "接续助词", "假定条件：如果……就", listOf("安ければ買う —— 便宜的话就买")),
+        "ながら" to JapaneseParticle("ながら", "接续助词", "动作同时进行 / 逆接", listOf("歌いながら歩く —— 边唱边走")),
+        "し" to JapaneseParticle("し", "接续助词", "并列事实或理由", listOf("安いし美味しい —— 又便宜又好吃")),
+        "たり" to JapaneseParticle("たり", "并列助词", "列举动作：又……又……", listOf("食べたり飲んだりする —— 又吃又喝")),
+        "や" to JapaneseParticle("や", "并列助词", "不完全列举：和……等", listOf("本や雑誌を買う —— 买书和杂志等")),
+        "とか" to JapaneseParticle("とか", "并列助词", "例举：……啦……啦", listOf("映画とか音楽とかが好き —— 喜欢电影啦音乐啦")),
+        "より" to JapaneseParticle("より", "格助词", "比较基准 / 起点", listOf("電車より速い —— 比电车快")),
+        "って" to JapaneseParticle("って", "格助词 / 副助词", "口语引用 / 提示主题", listOf("行くって言った —— 说了要去")),
+        "など" to JapaneseParticle("など", "副助词", "列举：……等", listOf("肉や魚などを食べる —— 吃肉和鱼等")),
+        "しか" to JapaneseParticle("しか", "副助词", "限定，与否定呼应：只有", listOf("水しかない —— 只有水")),
+        "ばかり" to JapaneseParticle("ばかり", "副助词", "限定：光、净 / 刚刚", listOf("遊んでばかりいる —— 光顾着玩", "食べたばかりだ —— 刚吃完")),
+        "こそ" to JapaneseParticle("こそ", "副助词", "强调：正是、才是", listOf("今年こそ合格する —— 今年一定要考上")),
+        "さえ" to JapaneseParticle("さえ", "副助词", "极端例：连 / 只要", listOf("名前さえ知らない —— 连名字都不知道")),
+        "すら" to JapaneseParticle("すら", "副助词", "极端例：连，较书面", listOf("水すら飲めない —— 连水都喝不了")),
+        "ほど" to JapaneseParticle("ほど", "副助词", "程度 / 大约", listOf("死ぬほど疲れた —— 累得要死")),
+        "くらい" to JapaneseParticle("くらい", "副助词", "大约 / 程度", listOf("一時間くらいかかる —— 大约要花一小时")),
+        "ぐらい" to JapaneseParticle("ぐらい", "副助词", "大约 / 程度，同 くらい", listOf("十分ぐらい待つ —— 等十分钟左右")),
+        "ずつ" to JapaneseParticle("ずつ", "副助词", "等量分配：各、每次", listOf("一つずつ食べる —— 一个一个地吃")),
+        "な" to JapaneseParticle("な", "终助词", "禁止 / 感叹", listOf("触るな —— 不要碰", "きれいだな —— 真漂亮啊")),
+        "ぞ" to JapaneseParticle("ぞ", "终助词", "加强语气，较粗犷", listOf("行くぞ —— 走啦")),
+        "ぜ" to JapaneseParticle("ぜ", "终助词", "劝诱 / 提醒，男性口语", listOf("帰ろうぜ —— 回去吧")),
+        "わ" to JapaneseParticle("わ", "终助词", "感叹 / 柔和的主张", listOf("私も行くわ —— 我也去哦")),
+        "かな" to JapaneseParticle("かな", "终助词", "自问 / 不确定", listOf("間に合うかな —— 来得及吗")),
+        "かしら" to JapaneseParticle("かしら", "终助词", "自问 / 不确定，多为女性用语", listOf("本当かしら —— 是真的吗")),
     )
 
     fun lookup(text: String): JapaneseParticle? {
